When the menu screen is recreated, for example after rotation or after the process is restored, the default tab is selected again even if the user was on the task or mine tab. The tab the user had open should come back, so the visible content and the highlighted item match.

Today onCreate always ends in setupBottomNavigation, which calls setSelectedItemId(R.id.navigation_menu1). On first launch this is right. It routes through onNavigationItemSelected and adds HomeFragment. On recreation, though, the fragment manager has already restored the tagged fragments, including the one the user was looking at. The forced selection hides all of them and shows HomeFragment. The BottomNavigationView probably restores its own selected item afterwards from its saved state, without calling the listener. The result would be a highlighted "mine" tab above the home content. Even if the view did not restore its highlight, the user would still lose their place.

Take a user on the mine tab, where currentIndex is 3, who rotates the device. Under the present lines the recreated activity shows HomeFragment and hides MenuFragment4. Under the new lines the saved index 3 maps back to R.id.navigation_menu3. The selection then goes through onNavigationItemSelected, which hides the others and shows the restored MineFragment. A first launch has no saved state, so it still selects navigation_menu1 and adds HomeFragment.

currentIndex already records the visible tab as 0, 1 or 3, but nothing persists it. I save it in onSaveInstanceState and read it back when choosing the initial item, so setupBottomNavigation needs the Bundle from onCreate. It is private, so the signature change touches nobody else. I map the index back to menu ids with a switch on the int rather than on R.id values, which avoids depending on the ids being compile-time constants. Any unknown value falls back to navigation_menu1.

Relying only on the BottomNavigationView's own restored selection would not work. Its restore happens after onCreate and does not fire the listener, so the fragments would stay wherever the forced default left them. Skipping the selection on recreation would leave the restored hidden flags alone. That would work for fragments but leave currentIndex at 0 and depend on the view's state timing. Selecting the saved tab explicitly keeps the fragments, currentIndex and the highlight consistent. The comment above setSelectedItemId needs to say that the saved tab is chosen on recreation. A test should rotate on each of the three tabs and check which tagged fragment is visible and which item is selected.

@@ -57,7 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scf_activity_menu);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it instead of the home tab.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -177,15 +184,27 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
         // 设置底部菜单切换功能
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // Runs after the listener is attached, so this programmatic selection goes through
-        // onNavigationItemSelected and adds HomeFragment as the first tab.
-        bottomNavigation.setSelectedItemId(R.id.navigation_menu1);
+        // onNavigationItemSelected: a fresh start adds HomeFragment as the first tab, while a
+        // recreation reselects the saved tab and shows its restored fragment.
+        int selectedItemId = R.id.navigation_menu1;
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt("currentIndex", 0)) {
+                case 1:
+                    selectedItemId = R.id.navigation_menu2;
+                    break;
+                case 3:
+                    selectedItemId = R.id.navigation_menu3;
+                    break;
+            }
+        }
+        bottomNavigation.setSelectedItemId(selectedItemId);
     }
 
     @Override
